The preview screen compresses large photos in the background before handing a file back, but the hand-off is unreliable. The compressed JPEG is written through a stream that is never closed. The result of the encode is ignored, so a failed write can still be returned as the chosen image. The confirm button also works while compression is still running, which silently returns the original file or no result at all. Confirm should only ever return a completely written file, or the original when compression fails. Failed output should not be left behind in storage.

When a picture is bigger than 200 KB, `compressImage` runs on a plain `Thread`. It decodes a scaled `bitmap`, creates a timestamped file under `MyApplication.storageDir`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file))`. It then points `imageFile` at the new file. The `FileOutputStream` is created inline and never closed, so its descriptor stays open until the finalizer happens to run. The boolean returned by `compress` is thrown away. If the encoder reports failure, `imageFile` is still switched to a file that may be empty or partial, and that path is what the confirm listener puts into the result intent.

The exception path has a related weakness. If `createNewFile` succeeds and `compress` or the stream then throws, the catch block only logs and recycles. The freshly created, useless file stays in the storage directory, and nothing ever cleans it up.

The third problem is timing. `confirmButton` is wired up right after the worker thread starts and is enabled from the start. `imageFile` is first assigned inside `compressImage`, on the worker thread. A tap that lands before that assignment sees `imageFile == null`, sets no result, and finishes, so the caller gets a cancel. A tap during the decode or encode sees the original, uncompressed path, which defeats the compression. `imageFile` is also an ordinary field written on one thread and read on the UI thread, with no guarantee that the UI thread ever sees the compressed path.

Here is an example. Take a 1.5 MB photo, so `lenKb` is 1465 and compression is attempted. Today a tap one second after opening returns the 1.5 MB original, or nothing if the thread had not started. A tap after completion returns the new file, even if `compress` returned false. With the fix, the button is disabled until the handler runs. After that the result is the new JPEG if `compress` returned true and the stream closed cleanly. Otherwise it is the original file, and the half-written file has been deleted. A 150 KB photo skips compression, and once the handler fires, confirm returns the original path exactly as now.

I keep the existing structure: one worker thread and a handler message when it finishes. I gate the button on that message rather than moving the work onto the UI thread or restructuring the activity. The handler already marks the end of the work by hiding `progressBar`, so enabling `confirmButton` there is the natural signal. The handler runs even when compression fails, because the exception is caught inside `compressImage`, so the button is always re-enabled after a failure. The cancel button and the back layout stay active throughout, so the user can still leave while waiting. Marking `imageFile` `volatile` is the smallest way to make the worker's final assignment visible to the click listener.

Inside `compressImage`, I declare the file and the stream before the `try` so that both the catch and a `finally` can reach them. I write through a named stream, flush it, and close it. `imageFile` only moves to the new file when `compress` returned true. When `compress` returns false, or anything throws, the new file is deleted and `imageFile` keeps pointing at the original. The `finally` closes the stream if an exception skipped the normal close, swallowing the `IOException` from that close, which needs a new import. Deleting the file before the `finally` closes it is harmless on Android's filesystem.

Two edge cases remain. If `decodeScaledFile` returns null, the `compress` call throws a `NullPointerException`. That lands in the catch, where `file` has already been created, so it is deleted and the original is kept, as it is today. A null `imagePath` still fails in `new File(imagePath)` outside the `try`. That is a separate problem, and I leave it alone. The log calls and the result extra key do not change.

A test should cover the following. The confirm button is disabled right after `onCreate` and enabled once the handler message arrives. An image under 200 KB returns its own path. A large image returns a new file whose length is non-zero and that decodes. A forced encode failure returns the original path and leaves no extra file in `MyApplication.storageDir`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片预览activity
@@ -33,13 +34,14 @@
 	private ProgressBar progressBar;
 	String imagePath;
 	private Bitmap bitmap;
-	private File imageFile;
+	private volatile File imageFile;
 	
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBar.setVisibility(View.GONE);
+			confirmButton.setEnabled(true);    //压缩完成后才允许确认
 			Bitmap bp= BitmapUtils.decodeScaledFile(imageFile, 720);
 			if(bp!=null)
 				imageView.setImageBitmap(bp);
@@ -61,6 +63,7 @@
 		imageView=(PhotoView) findViewById(R.id.select_img_img);
 		imagePath = getIntent().getStringExtra(Strings.text(""));
 		Logger.log(Strings.text(""),""+imagePath);
+		confirmButton.setEnabled(false);
 		new Thread(){
 			public void run() {
 				
@@ -111,20 +114,40 @@
 		Logger.log(Strings.text(""), "" + imageFile.length());
 		if (lenKb > 200) {
 			Logger.log(Strings.text(""), imageFile.getAbsolutePath());
+			File file = null;
+			FileOutputStream out = null;
 			try {
 				bitmap=BitmapUtils.decodeScaledFile(imageFile, 720);
-				File file = new File(MyApplication.storageDir, Strings.text("")
+				file = new File(MyApplication.storageDir, Strings.text("")
 						+ String.valueOf(System.currentTimeMillis()) + Strings.text(""));
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
-				imageFile = file;
+				out = new FileOutputStream(file);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+				out.close();
+				out = null;
+				if (written) {
+					imageFile = file;
+				} else {
+					file.delete();    //压缩失败，保留原图
+				}
 				recycleBitmap();
 			} catch (Exception e) {
 				Logger.log(Strings.text(""), Strings.text(""));
+				if (file != null && file.exists()) {
+					file.delete();
+				}
 				recycleBitmap();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		Logger.log(Strings.text(""), imageFile.getAbsolutePath());
